StepperIndicator only displays progress. A user who taps one of its circles gets no response, and a screen cannot tell which step was tapped, because the step positions exist only while the view is painting. Please let a screen find out which step the user taps, so that it can jump there or refuse. Tapping must not move the indicator by itself. Small circles should still be easy to hit, and taps between widely spaced steps should count for nothing. Indicators that do not ask for this must behave and look exactly as they do today.

Today the view is output only. Its current step changes from code or from the attached pager, whose `onPageSelected` passes the position to `setCurrentStep`. Nothing in the class handles touch. A screen can put an ordinary click listener on the whole view, but that only says the bar was clicked, not which step.

The underlying obstacle is where the geometry lives. `startX`, `endX`, `gap` and `centerX` are all local variables in `onDraw`, so nothing outside a paint pass knows where a step sits. A caller that wanted to map a touch to a step would have to repeat the inset and spacing arithmetic, including the special case that centres a single step. That copy would silently go wrong whenever the drawing changed.

So the first thing I need is one source for the positions. I move the arithmetic into small private functions, `stepCenterY`, `startX`, `stepGap` and `stepCenterX`, and let `onDraw` call them. I keep the expressions in the same form and the same order of operations, because drawing has to stay identical. The early return for a count of zero or less stays in `onDraw`, and the gap is still 0 when there are fewer than two steps.

With width 200, no padding, radius 10, stroke 2 and three steps, the present lines give a start of 11, an end of 189, a gap of 89 and centres at 11, 100 and 189. The new functions give the same numbers. With one step, `stepCenterX` still returns half the width, here 100. The line drawing keeps using `centerX` and `gap`, so it needs no change.

The second part is the hit test, `stepAt`. It finds the step whose centre is nearest to the touch, as long as that centre lies within a touch radius both horizontally and vertically, and otherwise returns `NO_STEP`. The touch radius is the larger of the painted circle, meaning the radius plus half the stroke, and 24 dp. That makes a target 48 dp across, the usual Android recommendation. A circle with a radius of 10 pixels would be a frustrating target without that minimum.

Take the same three-step bar at density 1 and a height of 22, so the vertical centre is 11 and the touch radius is 24. Today a tap at x 105, y 11 tells the screen nothing about a step. With the new code it is 5 pixels from the centre at 100, so step 1 is reported. A tap at x 150 is 50 pixels from step 1 and 39 from step 2, both more than 24, so it counts for nothing. At density 2 the radius is 48, and the same tap at 150 belongs to step 2, the nearer of the two.

What matters is the nearest centre and not the first one in range. On a narrow bar with many steps the enlarged targets overlap, and taking the first match would favour the left-hand step over the one under the finger. An exact tie goes to the later step, which is arbitrary but deterministic. I use a plain loop and do not divide the offset by the gap, because the gap can be 0 or negative before layout or at a tiny width, and rounding a NaN would throw.

For recognising the tap I considered tracking down and up events by hand, but `GestureDetector` already handles touch slop, long presses and cancellation when a scrolling parent takes over. `onDown` returns true only when the finger lands on a step, so on an indicator that is not otherwise clickable, a touch between steps still passes through to whatever lies behind it. `onSingleTapUp` looks the step up again from the release position, so a finger that slides off the target reports nothing, and the index always fits the step count at that moment.

One detail of the detector would bite here. `SimpleOnGestureListener` also implements the double tap interface, and the detector registers it for that automatically. A quick second tap nearby then becomes part of a double tap and never reaches `onSingleTapUp`. Someone tapping step 1 and then step 2 in quick succession could lose the second tap. I therefore clear the double tap listener with null, so every tap counts separately.

`onTouchEvent` always calls the superclass as well. An ordinary click or long click listener on the view keeps working even when a step listener is set, and a tap on a step can then trigger both. If no step listener is set, or the view is disabled, the method goes straight to the superclass, which is what happens now. The detector is created lazily, so indicators that never take step taps never build one, and constructing the view gains no dependency on a looper.

I considered having a tap change the current step, or the page of an attached pager, directly. I decide against both. Screens that already attach a pager would suddenly become navigable, and a form often has to validate one step before it allows another. The listener only receives the index. A screen that wants to jump sets the pager's current item, and the existing page callback then moves the indicator. A screen without a pager can call `setCurrentStep` itself.

The public addition is a single setter that takes a nullable function of the step index, in the same style as the other setters, and passing null switches the taps off again. I know that the feedback screen's data binding holds a `StepperIndicator` as `tabFeedback`. It relies on the type only, and neither the constructor nor any existing method signature changes, so it is unaffected. The touch radius is not exposed as an XML attribute, since that would need a resource declaration and the sensible minimum covers the need.

There is a limit I accept. Accessibility services still meet the indicator as a single view, so individual steps are not separately reachable through them. Solving that means virtual child nodes, which is a larger piece of work. A screen that uses step taps should therefore keep another way to navigate, such as swiping or a button.

Tests should pin the hit mapping first: with the three-step bar at density 1, taps at 11, 105 and 189 report 0, 1 and 2, and a tap at 150 reports nothing. They should also check that a single step responds at the middle of the width, that a zero count never reports, and that two quick taps on neighbouring steps give two calls. Finally, `getCurrentStep` must be unchanged after a tap, and a disabled view or one with its listener cleared must stay silent while an ordinary click listener on an enabled view still fires.

@@ -4,7 +4,9 @@
  * from XML attributes. After that, only the step count and the current step change, each through a
  * setter that clamps the step and calls invalidate. onDraw repaints from those two fields alone.
  * When a ViewPager2 is attached, its page selections feed setCurrentStep, so a page index and a
- * step index are the same number.
+ * step index are the same number. Taps on steps are only reported, to an optional listener; they
+ * never change the current step by themselves. Drawing and hit testing take the step centres from
+ * the same functions, so a tap always matches what is on screen.
  */
 package com.belmeRo.view
 
@@ -12,15 +14,25 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.belmeRo.R
+import kotlin.math.abs
+
+/** Result of a hit test that found no step. */
+private const val NO_STEP = -1
+
+/** Half of the 48 dp that Android recommends as the smallest touch target. */
+private const val MIN_TOUCH_RADIUS_DP = 24
 
 /**
  * A row of step circles joined by lines. Steps before the current one are filled and joined by
  * lines in the done colour; the current step shows a dot inside its circle. Attached to a pager,
- * the current step follows the page shown.
+ * the current step follows the page shown. Taps on single steps can be observed with
+ * [setOnStepClickListener].
  */
 class StepperIndicator @JvmOverloads constructor(
     context: Context,
@@ -36,6 +48,9 @@
     private val circleRadius: Float
     private val indicatorRadius: Float
     private val lineMargin: Float
+
+    /** How far from a step's centre, in pixels, a touch still counts as being on that step. */
+    private val touchRadius: Float
 
     private var stepCount: Int
     private var currentStep = 0
@@ -51,6 +66,27 @@
     }
     private var viewPager: ViewPager2? = null
 
+    private var stepClickListener: ((Int) -> Unit)? = null
+
+    /** Created on the first touch that needs it, so indicators without a step listener have none. */
+    private val stepTapDetector by lazy(LazyThreadSafetyMode.NONE) {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Claims the gesture only when it starts on a step.
+            override fun onDown(e: MotionEvent): Boolean = stepAt(e.x, e.y) != NO_STEP
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val step = stepAt(e.x, e.y)
+                if (step == NO_STEP) return false
+                stepClickListener?.invoke(step)
+                return true
+            }
+        }).apply {
+            // SimpleOnGestureListener also listens for double taps, which would swallow the second
+            // of two quick taps on neighbouring steps.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.StepperIndicator, defStyleAttr, 0)
         val resources = context.resources
@@ -90,6 +126,11 @@
         lineMargin = attributes.getDimension(
             R.styleable.StepperIndicator_stpi_lineMargin,
             resources.getDimension(R.dimen.stpi_default_line_margin)
+        )
+        // Covers at least the painted circle with its stroke, and more when the circle is small.
+        touchRadius = maxOf(
+            circleRadius + circlePaint.strokeWidth / 2,
+            MIN_TOUCH_RADIUS_DP * resources.displayMetrics.density
         )
         // Defaults to two steps. The attributes array is recycled only after every value has been
         // read from it.
@@ -118,6 +159,15 @@
         invalidate()
     }
 
+    /**
+     * Calls the listener with the index of each step the user taps; null stops the reports. The
+     * current step does not change by itself: the listener decides whether to call
+     * [setCurrentStep] or to move the attached pager.
+     */
+    fun setOnStepClickListener(listener: ((Int) -> Unit)?) {
+        stepClickListener = listener
+    }
+
     /** Follows the pages of the pager: each page shown becomes the current step. */
     fun setViewPager(pager: ViewPager2) {
         // Detaches from any earlier pager first; otherwise that pager would keep moving this
@@ -138,19 +188,56 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (stepClickListener == null || !isEnabled) return super.onTouchEvent(event)
+        // The superclass sees every event too, so ordinary click and long click listeners on the
+        // whole view keep working next to the step listener.
+        val handledByStep = stepTapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handledByStep
+    }
+
+    /**
+     * The step whose centre is nearest to the point and within touchRadius of it on both axes, or
+     * NO_STEP. Taking the nearest matters when steps are so close that their targets overlap.
+     */
+    private fun stepAt(x: Float, y: Float): Int {
+        if (abs(y - stepCenterY()) > touchRadius) return NO_STEP
+        var nearestStep = NO_STEP
+        var nearestDistance = touchRadius
+        for (step in 0 until stepCount) {
+            val distance = abs(x - stepCenterX(step))
+            if (distance <= nearestDistance) {
+                nearestStep = step
+                nearestDistance = distance
+            }
+        }
+        return nearestStep
+    }
+
+    private fun stepCenterY(): Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
+
+    // The first and last centres are inset by the radius plus half the stroke, so the outer rings
+    // stay inside the padding. Example: width 200, no padding, radius 10, stroke 2 and three steps
+    // give startX 11, endX 189, gap 89, and centres at 11, 100 and 189.
+    private fun startX(): Float = paddingLeft + circleRadius + circlePaint.strokeWidth / 2
+
+    private fun stepGap(): Float {
+        if (stepCount <= 1) return 0f
+        val endX = width - paddingRight - circleRadius - circlePaint.strokeWidth / 2
+        return (endX - startX()) / (stepCount - 1)
+    }
+
+    // A single step has no gap to spread over, so it is centred in the full width.
+    private fun stepCenterX(step: Int): Float =
+        if (stepCount > 1) startX() + stepGap() * step else width / 2f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (stepCount <= 0) return
-        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        // The first and last centres are inset by the radius plus half the stroke, so the outer
-        // rings stay inside the padding. Example: width 200, no padding, radius 10, stroke 2 and
-        // three steps give startX 11, endX 189, gap 89, and centres at 11, 100 and 189.
-        val startX = paddingLeft + circleRadius + circlePaint.strokeWidth / 2
-        val endX = width - paddingRight - circleRadius - circlePaint.strokeWidth / 2
-        val gap = if (stepCount > 1) (endX - startX) / (stepCount - 1) else 0f
+        val centerY = stepCenterY()
+        val gap = stepGap()
         for (step in 0 until stepCount) {
-            // A single step has no gap to spread over, so it is centred in the full width.
-            val centerX = if (stepCount > 1) startX + gap * step else width / 2f
+            val centerX = stepCenterX(step)
             if (step < stepCount - 1) {
                 // The line runs between the two circles' edges, shortened by lineMargin at each
                 // end: centre 11, gap 89, radius 10 and margin 4 give 25 to 86. It uses the done
